Loading the order for payment can report success when there is no order. If the backend answers with an empty body, a literal null, or a reply whose data field is missing or null, the AsyncResult still gets onSuccess. It receives either a null Response or one whose getOrderData() returns null. The payment screen then has nothing to work with and will probably fail later in a confusing way. These replies should reach the caller as errors, like a transport failure or malformed JSON, so that onSuccess always carries an order.

Today deliverResponse hands the raw body straight to postJson with Response.class. The comment above that call already states the weak spot. Malformed JSON becomes an error, but an empty body yields null, and that null is posted as the result. The same path covers a body that parses fine but carries no order. For {"data":null}, or an object with no data key at all, Gson produces a Response whose data field is null, and that is posted as a success too. The payment screen's onSuccess takes a GetOrderDataForPayment.Response and presumably reads getOrderData() from it. In both cases it gets a null order, or a null Response, where it expects something to pay for.

Two examples show the difference. With the body "" the present code posts null to onSuccess. After the fix the same body is posted through postError as a VolleyError with the message "Empty payment order reply for orderBvin " followed by the id. With {"data":null} the present code posts a Response whose getOrderData() is null. After the fix it becomes an error reading "No order data in payment order reply for orderBvin " plus the id. A body such as {"data":{...}} that carries an order takes exactly the same postJson path as before.

The problem lives in what this request promises its caller. The request exists to fetch an order for payment, so a reply without one is a failed fetch. The AsyncResult already has an error channel, and deliverError uses it for transport failures through postError. So I route the "no order" cases into that same channel. I do not invent a new callback, and I do not leave callers to check for null themselves.

I considered deserializing into Response myself with the Gson class the file already imports, then checking getOrderData(). The trouble is that postJson may configure its Gson differently, for example with date handling for fields of OrderWithBLOBs. A plain Gson could then throw on a perfectly good order, or accept a reply that postJson rejects. So I inspect the reply as a JSON tree instead: new Gson().fromJson(body, JsonElement.class). I only ask whether the top-level object has a non-null data member. This never touches OrderWithBLOBs, so it cannot disagree with postJson about how an order is decoded.

The check goes in a small instance method, describeMissingOrder, on the task itself. It reads mOrderBvin for the message and can be called from the anonymous StringRequest. It returns a description of what is missing, or null when the reply either holds an order or is not something it should judge. deliverResponse posts an error built from that description when there is one. Otherwise it returns to the unchanged postJson call.

Malformed replies keep their current treatment. If building the tree throws JsonParseException, or the top-level element is not an object (an array or a bare primitive, for instance), the helper returns null. postJson then posts its own error, as it does today. A null or blank body is caught before parsing. A body that Gson reads as nothing, or as JsonNull, such as the literal null, also counts as empty. That matters because postJson would otherwise turn both into a null success.

The data member can also be present but hold something other than an object, such as a string or an array. I leave that to postJson. Deserializing such a value into OrderWithBLOBs should fail there and be posted as an error already, so it needs no second rule here. The extra parse runs in deliverResponse on the thread Volley delivers on. It costs one tree parse of a single order, which I accept for a request made once per payment screen.

Callers will notice one thing: bodies that used to reach onSuccess with a null order now reach the error callback with a VolleyError. That is the point of the task. A caller that already handles errors needs nothing more, and one that handles a real order sees no change. getHeaders, getParams, the URL and the POST body are untouched, so the server sees the same request.

Several comments become wrong or incomplete, so I update them. The file header says the reply is mapped into Response and only a transport failure goes to the error side. It should now list the empty, orderless and malformed cases as errors too. The comment in deliverResponse about an empty body being posted as the result is now false. The javadoc on getOrderData still describes deserialization correctly, but it should add that a Response reaching onSuccess always has data set. The note on the data field stays true as it is, so I leave its wording alone.

A test should feed deliverResponse the bodies "", "   ", "null", "{}" and {"data":null}. Each should produce an error on the AsyncResult and no success. {"data":{}} and a full order should still reach onSuccess with a non-null getOrderData(). "not json" and "[]" should still arrive as errors through the existing postJson path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order record needed for payment. It POSTs one orderBvin, with the auth token, to the
- * backend's order/paymentorder endpoint. The reply is mapped into Response and posted to the
- * AsyncResult given to attach; a transport failure is posted there instead. Nothing is sent until
+ * backend's order/paymentorder endpoint. A reply that holds an order is mapped into Response and
+ * posted to the AsyncResult given to attach. An empty reply, a reply without an order in data,
+ * malformed JSON or a transport failure is posted there as an error instead. Nothing is sent until
  * attach is called.
  */
 package cn.alradex.alradex.payment.Api;
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +53,14 @@
 
                     @Override
                     protected void deliverResponse(String response) {
-                        // Malformed JSON is posted as an error. An empty body yields null, which
-                        // is posted as the result.
+                        // Malformed JSON is posted as an error by postJson. An empty body, or a
+                        // reply without an order in data, is posted as an error here, so that
+                        // onSuccess only ever sees a Response holding an order.
+                        String missing = describeMissingOrder(response);
+                        if (missing != null) {
+                            postError(result, new VolleyError(missing));
+                            return;
+                        }
                         postJson(result, response, Response.class);
                     }
 
@@ -72,6 +81,34 @@
         });
     }
 
+    /**
+     * Returns why a payment order reply holds no order, or null when it holds one. Replies that
+     * cannot be parsed, or are not a JSON object, are left to postJson, which posts them as
+     * malformed.
+     */
+    String describeMissingOrder(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "Empty payment order reply for orderBvin " + mOrderBvin;
+        }
+        JsonElement tree;
+        try {
+            tree = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tree == null || tree.isJsonNull()) {
+            return "Empty payment order reply for orderBvin " + mOrderBvin;
+        }
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = tree.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return "No order data in payment order reply for orderBvin " + mOrderBvin;
+        }
+        return null;
+    }
+
     static public class Response {
         /**
          * Never assigned in this code; it is filled only when the reply body is deserialized into
@@ -80,7 +117,8 @@
         private OrderWithBLOBs data;
 
         /**
-         * Returns whatever deserialization placed in data, or null if nothing was set.
+         * Returns whatever deserialization placed in data, or null if nothing was set. A Response
+         * delivered to onSuccess always has data set; replies without it are posted as errors.
          */
         public OrderWithBLOBs getOrderData() {
             return data;
